Once the floating button is showing, a different config has no effect: the request is silently ignored, and the only way out is to destroy the whole service. Let callers apply a new config to a live service, so the button can change without losing logout and configuration-change handling.

Today createFloatView returns at once when mFloatView is set, whatever config it receives. The comment there sends the caller to destroy first, but destroy does more than drop the view: it also unregisters configReceiver and removes the logout listener. A caller who follows that advice and then calls createFloatView on the same object gets a button that no longer hears about either event. The real need is to tear down the view alone, and nothing offers that.

I keep the early return in createFloatView, because callers may count on a repeated call being harmless. Making it rebuild whenever a view exists would turn that no-op into a visible flicker. Instead I add a separate public method, replaceFloatView, which removes the current view and then goes through createFloatView, so a replacement is built exactly as a first button is. The view teardown moves out of destroy into a private helper that both use, and destroy still does the same steps in the same order. The comment on the early return has to change too, since destroy is no longer the route to a rebuild.

Take a service showing a button built from config A. Under the present lines, createFloatView(B) returns and A stays; destroy followed by createFloatView(B) gets past the null check, but with both registrations gone. Under the new lines, replaceFloatView(B) destroys A's view, sets mFloatView to null, and createFloatView(B) proceeds with the registrations untouched. With no view yet, the helper does nothing and the call acts as a plain create.

The old view goes before the new config is examined, so a config that produces no view leaves no button; I state that in the method's comment. Whether destroyView clears any open-menu state still has to be checked. A test should pin down that replacing destroys the old view once, that neither registration is dropped, that a second createFloatView is still ignored, and that destroy still undoes both registrations.

@@ -47,8 +47,8 @@
     }
 
     public void createFloatView(FloatViewConfig config) {
-        // A second call while a view exists is ignored, even with a different config, so destroy
-        // must run before a rebuild.
+        // A second call while a view exists is ignored, even with a different config;
+        // replaceFloatView applies a new config to a live service.
         if (mFloatView != null) {
             return;
         }
@@ -73,11 +73,24 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Drops the current view, if any, and builds one from the given config while the logout and
+     * configuration callbacks stay registered. A config that yields no view leaves no button.
+     */
+    public void replaceFloatView(FloatViewConfig config) {
+        removeFloatView();
+        createFloatView(config);
+    }
+
+    private void removeFloatView() {
         if (mFloatView != null) {
             mFloatView.destroyView();
             mFloatView = null;
         }
+    }
+
+    public void destroy() {
+        removeFloatView();
         mAppContext.unregisterReceiver(configReceiver);
         AccountManager.getInstance().removeLogoutListener(this);
     }
